When a second corporate customer is created before the server has answered the first, the first company's contact is lost. The presenter holds one set of contact values, so the second form overwrites the first, and both companies end up with a contact built from the second form. Each new company should get a contact made from the values submitted with it, however many creates are outstanding and in whatever order the replies arrive. A single create should behave as it does today, including what the view receives and which requests are sent.

Creating a corporate customer takes two requests. The first creates the company, and the second creates a contact that refers to the id in the company reply. Contact values such as the cell phone and email are not part of the company request, so they have to survive somewhere between the two. Today create copies them into private String members of the presenter, and the company branch of onSuccess reads them back when it calls Api.createContact.

The weakness is that there is only one set of those members, while nothing in create limits how many company requests can be in progress. The comment above the members even admits that a second create before the reply overwrites them. The company id comes from the reply itself and is always right. The contact values come from whichever create ran last, so the two can belong to different forms.

Take two creates in a row, the first with contact "Contact A" and the second with "Contact B", where the server answers with ids 41 and 42. After the second create the member contact holds "Contact B". When the reply with id 41 arrives, the present code sends a contact "Contact B" for company 41, and the next reply sends "Contact B" for company 42. "Contact A" is never sent. The telephone, unit, cell phone, email and notes go wrong in the same way, and no exception marks the mistake.

I want the values to travel with the request they belong to. Api.createCompany already takes a listener as its last argument, and today that is the presenter. If each create passes a listener of its own that captures its parameters, the reply to a given company request reaches the object that knows the right form. With the same two creates, the reply with id 41 then sends "Contact A" for 41 and the one with 42 sends "Contact B" for 42. Swapping the order of the replies changes nothing, because neither listener can see the other's values.

A queue of pending forms in the presenter would be the nearest alternative. It only works if company replies come back in the order the requests went out, and a request that fails or answers "false" would have to remove its own entry or shift every later one. Matching on the company name in the reply would depend on fields this code does not read, and two companies can share a name. Refusing a second create while one is pending would lose user input instead of keeping it. Capturing the parameters avoids all of that bookkeeping.

I use an anonymous listener inside create rather than a named class with six fields and a constructor. The values are needed in exactly one place and are never modified, so final parameters say everything a holder class would. Marking them final does not alter the method's signature for callers, and it keeps the capture valid at older Java source levels, which an Android project may still use.

The company handling moves into that listener in its present order: give the array to the view if there is one, register the company through Api.postMySearchCompany when the first entry has a non-null id, then create the contact. Both follow-up requests must still name the presenter as their listener, so inside the anonymous class they need CorporateCreatePresenter.this instead of a bare this. Otherwise the contact reply would land in a listener that only understands company replies, and the view would never get its contact data.

The presenter's own onSuccess then only has to recognise the contact reply. The groups reply requested in start still goes there and still matches nothing, but the comment saying it matches neither branch becomes wrong once a single branch is left, so it needs new wording. The header comment also describes values kept in members and has to follow. The member job_title goes together with the rest of the set; it is private, and the contact request does not pass it.

Some edges should stay exactly as they are. A company body of "false" is ignored today, so the new listener makes the same check before parsing. A body of "[]" reaches the view as an empty array, and then getJSONObject(0) throws a JSONException that is logged, so no contact is sent. That is true under the present code and remains true afterwards, since the same calls run inside an equivalent try block. I also keep the test on the request type, so the listener acts only on the reply that the company branch accepts now.

Failures need a little care because the presenter no longer receives them directly for the company request. The new listener implements onFail by handing all four arguments to the presenter's onFail, so whatever is done there for a failed request still covers this one. The listener reads mView when the reply arrives instead of capturing it at create time. A reply after stop therefore finds null and skips the view, while the contact request still goes out, as the header comment promises.

For the rest of the program the surface is unchanged. CorporateCreateFragment builds the presenter with the no-argument constructor, which I leave alone, and create takes the same ten strings in the same order. Whether the form itself blocks a second submission still has to be checked, but the presenter should not depend on that to pair a contact with its company.

A test should start two creates with different values in all six contact fields, deliver the company replies in both orders, and check each contact request against its id. A single create should confirm that the view receives the company array and later the contact array. Replies of "false" and "[]" should produce no contact request, and a company reply delivered after stop should still produce one without touching the view.

@@ -1,9 +1,10 @@
 /*
  * Sends a new corporate customer to the server and then creates its contact linked to the company
- * id the server returns. create keeps the contact fields in members and calls Api.createCompany.
- * The reply reaches onSuccess, which forwards the company array to the view, registers the company
- * with postMySearchCompany when the first entry has an id, and calls Api.createContact with the
- * saved fields. The contact reply is forwarded to the view as contact data. After stop, mView is
+ * id the server returns. create calls Api.createCompany with a listener of its own that holds the
+ * contact fields of that form. The company reply reaches this listener, which forwards the company
+ * array to the view, registers the company with postMySearchCompany when the first entry has an id,
+ * and calls Api.createContact with the fields it holds. The contact reply reaches the presenter's
+ * onSuccess and is forwarded to the view as contact data. After stop, mView is
  * null, so later replies are not passed on, but the contact request is still sent.
  */
 package com.sellelia.skyFamily.fragment_calendar.other;
@@ -21,19 +22,6 @@
 
     private CorporateCreateContract.View mView;
 
-    /**
-     * These members carry the form values from create to the company reply, because createContact
-     * in onSuccess needs them. A second create before that reply overwrites them.
-     */
-    private String contact = "";
-    private String job_title = "";
-    private String cell_phone = "";
-    private String email = "";
-    private String notes = "";
-
-    private String telephone = "";
-    private String unit = "";
-
     public CorporateCreatePresenter() {
 
     }
@@ -43,7 +31,7 @@
         mView = _view;
 
         // The groups request goes out as soon as the view is attached; its reply reaches onSuccess
-        // but matches neither branch there.
+        // but is not a contact reply, so it is not forwarded.
         Api.getGroups(this);
     }
 
@@ -53,18 +41,38 @@
     }
 
     @Override
-    public void create(String name, String company_no, String address, String _telephone, String _contact, String _unit, String _cell_phone, String _email, String _notes, String _service_area) {
-        contact = _contact;
-        cell_phone = _cell_phone;
-        email = _email;
-        notes = _notes;
+    public void create(String name, String company_no, String address, final String _telephone, final String _contact, final String _unit, final String _cell_phone, final String _email, final String _notes, String _service_area) {
+        // The "0" and "1" literals are the same for every corporate create. notes go to the
+        // company here and to the contact later. The listener belongs to this create alone, so
+        // another create before the company reply cannot change its contact fields.
+        Api.createCompany(name, company_no, "0", address, _notes, "1", _telephone, _service_area, new Api.OnApiRequestListener() {
+            @Override
+            public void onSuccess(Object sender, Api.REQUEST request, String cmd, String result) {
+                if (request == Api.REQUEST.SF_System_Customer_Create && !result.equals("false")) {
+                    try {
+                        JSONArray json = new JSONArray(result);
+                        if (mView != null) {
+                            mView.setCompanyData(json);
+                        }
 
-        telephone = _telephone;
-        unit = _unit;
+                        // postMySearchCompany runs only when the first entry has a non-null id.
+                        if (json.length() > 0 && !json.getJSONObject(0).isNull("id")){
+                            Api.postMySearchCompany(json.getJSONObject(0).getString("id"), CorporateCreatePresenter.this);
+                        }
+                        // Links the contact to the new company through the id of the first
+                        // returned entry, using the fields passed to this create.
+                        Api.createContact(_contact, _telephone, _unit, json.getJSONObject(0).getString("id"), _cell_phone, _email, _notes, CorporateCreatePresenter.this);
+                    } catch (JSONException e) {
+                        Log.d("Error", e.toString());
+                    }
+                }
+            }
 
-        // The "0" and "1" literals are the same for every corporate create. notes go to the
-        // company here and to the contact later.
-        Api.createCompany(name, company_no, "0", address, notes, "1", telephone, _service_area, this);
+            @Override
+            public void onFail(Object sender, Api.REQUEST request, String cmd, Api.Error error) {
+                CorporateCreatePresenter.this.onFail(sender, request, cmd, error);
+            }
+        });
     }
 
     @Override
@@ -74,19 +82,7 @@
         if (!result.equals("false")) {
             try {
                 JSONArray json = new JSONArray(result);
-                if (request == Api.REQUEST.SF_System_Customer_Create) {
-                    if (mView != null) {
-                        mView.setCompanyData(json);
-                    }
-
-                    // postMySearchCompany runs only when the first entry has a non-null id.
-                    if (json.length() > 0 && !json.getJSONObject(0).isNull("id")){
-                        Api.postMySearchCompany(json.getJSONObject(0).getString("id"), this);
-                    }
-                    // Links the contact to the new company through the id of the first returned
-                    // entry, using the fields saved in create.
-                    Api.createContact(contact, telephone, unit, json.getJSONObject(0).getString("id"), cell_phone, email, notes, this);
-                } else if (request == Api.REQUEST.CONTACTS_CREATE && mView != null) {
+                if (request == Api.REQUEST.CONTACTS_CREATE && mView != null) {
                     mView.setContactData(json);
                 }
             } catch (JSONException e) {
